Pressing reset on the fault-type selection screen announces the empty selection and the zero confirm count while the items are still flagged as selected. It then refreshes the child list before the search results, the full list and the leaf items have been cleared. Anything on the screen that reacts to one of those updates can read leftover selected flags and draw or count them. Reset should reach a fully cleared state first and only then tell the screen, in the same notification order as today. The back and confirm buttons keep working as they do now.

The reset branch does two different jobs and interleaves them. One job is to turn off the selected flag on every RepairFaultEntity the view model holds, across four collections: the child list, the search results, allItems and the values of leafItems. The other is to tell the screen, through selectedFaultTypes, updateConfirmButton, grandChildItems and filteredItems. At present the telling starts before the clearing does, and the two then alternate until the end of the branch.

This matters because setValue on a MutableLiveData is synchronous. It has to be called on the main thread, and active observers run before it returns. So when selectedFaultTypes receives its empty list, its observers run at a moment when not a single flag has been turned off. updateConfirmButton(0) runs in the same state. Then grandChildItems is published after only its own items are cleared, and its observers run while the search results, allItems and leafItems are still untouched.

Take one concrete case. A fault A is selected, it sits in the child list, and the leaf map holds a separate instance A2 for the same fault, also flagged. Under the present lines, the selectedFaultTypes notification happens with A true and A2 true. The grandChildItems notification happens with A false and A2 true. Only after the last loop are both false, and nothing is published after that loop. An observer that looked at A2 on the way has seen a value that is already wrong, and none of the later lines prompts it to look again.

If all four collections share the same instances, the window is narrower but still there: clearing the child list clears A everywhere, yet the selectedFaultTypes notification and the confirm count update still happen with A true. Whether the collections share instances probably varies with how each one is filled, so I do not want the correctness of reset to depend on it.

The fix is to split the branch into two phases. First every flag in all four collections goes to false with no notification in between. Then the four announcements are made in the order they have today: the empty selection, the zero count, the child list, the search results. For the example above, A and A2 are both false at every one of those points, so an observer gets the same answer whichever collection it reads.

I consider simply moving the two opening statements to the end of the branch, and that is not enough. It repairs the selection and count notifications, but grandChildItems would still be published before the search results, allItems and the leaf items are cleared. The two list publications have to leave their blocks as well, and once they do, what remains of each block is the same null check and loop.

That repetition is the reason for two small private helpers. clearSelected walks any group of entities and turns the flag off, ignoring a null reference. republish takes one of the two list holders and sets a fresh copy of its current list. With them the branch reads as the two phases it is meant to be, and somebody who later adds a fifth collection can see that its clearing belongs above the announcements. Four hand-written loops with publications tucked inside two of them make that mistake easy to repeat.

The null handling has to carry over exactly. Today a null child list or null search result is neither cleared nor published, and a null allItems is skipped. clearSelected returns early on null, and republish publishes nothing when the current value is null. So with no child list loaded and no search performed, reset still clears allItems and the leaf items, publishes the empty selection and the zero count, and leaves the other two holders alone. The leaf map itself is dereferenced without a check today, and I keep that, since nothing in this work changes when it is filled.

The fresh ArrayList on publication also stays. The present comment explains that observers then receive a different list instance carrying the cleared flags, which probably matters to a list adapter that compares references. I move that explanation into republish, next to the copy it describes. The entities inside the copy are the same objects as before, so nothing that holds on to an item loses it.

There is a choice about when republish reads its list. I could keep the references taken during the clearing phase, but an observer of selectedFaultTypes may put a different list into one of the holders. Publishing an old reference would then overwrite the newer one. The present code reads each value only after the selection has been announced, so reading again at publication keeps that property. What does change is that a list swapped in by such an observer is no longer passed through the clearing loop. If its items come from the four collections they are already clear; whether any observer builds entities from elsewhere still has to be checked, though it seems unlikely.

The parameter of clearSelected is an Iterable with a wildcard bound, because the sources are not all lists: leafItems.values() is a view over a map. The loop only needs iteration and setSelected, so there is no reason to ask for more or to copy anything into a list first. Both helpers are static, as neither needs the activity or the tab index.

From the outside, little moves. The activity builds this listener with 0 for the clear button, 1 for confirm and 2 for reset, and those calls compile and dispatch as before, with 2 still landing in the default branch. The end state after a reset is the same as today in the ordinary case, and so is the order of notifications. The one thing an observer notices is that flags it reads during any of them are already false. The description at the top of the file states the old sequence, so it has to be reworded too.

A test should fix the ordering rather than just the end state, which the present code already gets right. It would fill the four collections with distinct flagged instances, observe selectedFaultTypes, grandChildItems and filteredItems, and on each callback assert that no entity anywhere is still selected. Under the present lines the very first callback fails. A second case with a null child list and null search results should check that neither holder is published while allItems and the leaf items still come out clear. A third should confirm that each published list is a new instance with the same items in the same order.

@@ -2,8 +2,9 @@
  * Click handler for the fault-type selection screen, where tabIndex chooses between back, confirm
  * and reset. Back compares the fault codes built from the view model with the ids the screen
  * opened with. It asks before leaving only when the current codes are non-empty and differ. Reset
- * clears the selected list and the confirm count. It then clears the selected flag on every item
- * held in the view model's grandchild, filtered, full and leaf collections, so that all views of
+ * first clears the selected flag on every item held in the view model's grandchild, filtered, full
+ * and leaf collections. Only then does it publish the empty selected list, the zero confirm count
+ * and fresh copies of the grandchild and filtered lists, so that every observer sees all views of
  * the same data agree.
  */
 package app.order.callbacks;
@@ -75,47 +76,53 @@
                 break;
             default:
                 // 重置按钮 - 取消所有选项
-                activity.viewModel.selectedFaultTypes.setValue(new ArrayList<>());
-                activity.viewModel.updateConfirmButton(0);
+                // 先清除所有集合中的选中标记，全部完成后再通知观察者
 
                 // 取消子项列表的选中状态
                 MutableLiveData<List<RepairFaultEntity>> grandChildItems = activity.viewModel.grandChildItems;
-                List<RepairFaultEntity> grandChildList = grandChildItems.getValue();
-                if (grandChildList != null) {
-                    for (RepairFaultEntity item :
-                            grandChildList) {
-                        item.setSelected(false);
-                    }
-                    // A fresh ArrayList is posted, so observers receive a different list instance
-                    // carrying the cleared flags.
-                    grandChildItems.setValue(new ArrayList<>(grandChildList));
-                }
+                clearSelected(grandChildItems.getValue());
 
                 // 取消搜索结果数据的选中状态
                 MutableLiveData<List<RepairFaultEntity>> filteredItems = activity.viewModel.filteredItems;
-                List<RepairFaultEntity> searchResults = filteredItems.getValue();
-                if (searchResults != null) {
-                    for (RepairFaultEntity item :
-                            searchResults) {
-                        item.setSelected(false);
-                    }
-                    filteredItems.setValue(new ArrayList<>(searchResults));
-                }
+                clearSelected(filteredItems.getValue());
 
                 // 取消全部项目的选中状态
-                if (activity.viewModel.allItems != null) {
-                    for (RepairFaultEntity item :
-                            activity.viewModel.allItems) {
-                        item.setSelected(false);
-                    }
-                }
+                clearSelected(activity.viewModel.allItems);
 
                 // 取消叶子节点映射表中所有项目的选中状态
-                for (RepairFaultEntity item :
-                        activity.viewModel.leafItems.values()) {
-                    item.setSelected(false);
-                }
+                clearSelected(activity.viewModel.leafItems.values());
+
+                // 所有标记均已清除，依次通知观察者
+                activity.viewModel.selectedFaultTypes.setValue(new ArrayList<>());
+                activity.viewModel.updateConfirmButton(0);
+                republish(grandChildItems);
+                republish(filteredItems);
                 break;
         }
     }
+
+    /**
+     * 清除每个项目的选中标记，不通知观察者；传入 null 时不处理
+     */
+    private static void clearSelected(Iterable<? extends RepairFaultEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (RepairFaultEntity item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * 重新发布当前列表；当前没有列表时不发布
+     */
+    private static void republish(MutableLiveData<List<RepairFaultEntity>> liveData) {
+        // Read again here, since an earlier notification may have replaced the list.
+        List<RepairFaultEntity> current = liveData.getValue();
+        if (current != null) {
+            // A fresh ArrayList is posted, so observers receive a different list instance
+            // carrying the cleared flags.
+            liveData.setValue(new ArrayList<>(current));
+        }
+    }
 }
